When the check of the school's SMS status fails, ticking the SMS box only tells the user to leave the screen and come back. They lose the title and body they have typed so far. Ticking the box should retry the check right away instead.

Today `sms_status` is set to "1" by the `getXxkt` callbacks whenever the lookup fails, whether from a network error, a non-"0" code or an unparsable body. Nothing on the screen ever starts the lookup again. `onCreate` calls `getXxkt` once, so every later tick of `duanxin` takes the "1" branch of the listener. That branch shows a toast saying the lookup failed and that the user should exit the page and retry, then unticks the box. Leaving the screen throws away the composed notice and the chosen recipients, which is a poor way to recover from a transient network error.

I want the "1" branch to start the lookup itself. The listener already has a state that means "lookup in progress": "0", which shows the "正在获取…" waiting toast. So on a tick while the status is "1", I set `sms_status` back to "0", call `getXxkt()`, toast that the status is being fetched again, and untick the box. Resetting to "0" before the call matters. Further ticks while the request is pending fall into the existing waiting branch and do not fire duplicate requests. When the callback answers, it overwrites the status with "2", "3" or "1" as before. I prefer this to retrying automatically in `onFailure`, which could loop against a server that keeps failing. Retrying on the user's own tick keeps each attempt deliberate.

For example, suppose a lookup has failed, so the status is "1", and the user ticks the box. Today the result is the exit-and-retry toast, an unticked box, and a status stuck at "1". With the change, the status becomes "0" and one new request goes out. If the user ticks again before it returns, they see the waiting toast. Once the callback sees code "0" with flag "1", the status is "3" and the next tick stays checked. If the retry fails again, the status returns to "1" and another tick retries once more.

Unticking still returns early, so the `setChecked(false)` inside the branch does not recurse into a retry. The field comment on `sms_status` claims only `onCreate` and the callbacks write it. That stops being true, so I update it. A test should pin down that a tick with status "1" issues exactly one lookup and that a second tick before the answer issues none.

@@ -99,8 +99,9 @@
      */
     String flag = "";
     /**
-     * Written only by getXxkt's callbacks and by onCreate; the SMS checkbox may stay ticked only
-     * while this reads "3".
+     * Written by onCreate, by getXxkt's callbacks, and by the SMS checkbox listener when a tick
+     * after a failed lookup resets it to "0" and starts a new lookup; the SMS checkbox may stay
+     * ticked only while this reads "3".
      */
     String sms_status = "0";
 
@@ -174,7 +175,12 @@
                     Toast.makeText(FaqiTongzhi.this,"正在获取学校短信开通状态,请稍后选择!",Toast.LENGTH_LONG).show();
                     duanxin.setChecked(false);
                 }else if(sms_status.equals("1")){
-                    Toast.makeText(FaqiTongzhi.this,"学校短信开通状态获取失败!如需重新获取,请退出当前页面重试!",Toast.LENGTH_LONG).show();
+                    // A failed lookup is retried on the tick itself: the status goes back to "0"
+                    // first, so further ticks get the waiting message instead of starting another
+                    // request, until getXxkt's callback writes the new status.
+                    sms_status = "0";
+                    getXxkt();
+                    Toast.makeText(FaqiTongzhi.this,"学校短信开通状态获取失败,正在重新获取,请稍后选择!",Toast.LENGTH_LONG).show();
                     duanxin.setChecked(false);
                 }else if(sms_status.equals("3")){
                     duanxin.setChecked(isChecked);
